The test helper that takes an order at a table always orders exactly two units at 85. That makes it impossible to test the most common restaurant case: one table's order split into several bills, each paid on its own, with the table closing only when the last bill is paid. I want tests to be able to ask for an order of a chosen size, while the existing tests keep their two-unit orders. I also want a case that splits one order across two diners and pays both bills.

Every test that needs an order calls `tableOrder(table, waiter)`. That helper builds one `DocumentDetail` with a fixed `new BigDecimal("2")` quantity of a service product at 85, so every order is worth 170. The existing cases get as far as one bill covering both units, or one unit paid and the other left as a draft or cancelled. None of them can check a real split. In a real split, two bills of different sizes share one line, both get paid, and the table's open-bill list only empties after the second payment. With only two units, a split into unequal parts cannot be built at all.

The need is an option on the helper, not a new way of building orders. I will keep the two-argument `tableOrder(table, waiter)` with its current meaning and have it delegate to a new three-argument form that takes the number of units. Existing calls in the file keep compiling and still get a two-unit, 170 order. The shared helper is static and package-visible, so other tests in the package may rely on its signature, which is one more reason not to change it.

I could write a separate helper for larger orders, or make the product price a parameter. A second helper would duplicate the field map and the order-taking sequence. Varying the price would change totals that the existing assertions compare against 85 and 170. Varying only the quantity on the single line is enough for a split, and it keeps every number a multiple of 85, which is easy to read in assertions. The quantity goes in as `new BigDecimal(units)`. For 2 that equals the old `new BigDecimal("2")`, so the two-argument path produces exactly the same detail line as today.

The comment above `addDetail` says "Two service units at 85, so the whole order is worth 170". That becomes false for the general helper, so I will reword it to speak of the given number of units, keeping 170 only as the two-unit example. The helper's Javadoc, the class Javadoc and the header comment of the file should also mention that an order's size can be chosen and that a bill can be split.

The new case orders three units. It bills one unit to a first bill and two units to a second bill on the same line. Under the current helper this cannot be written: the second `createBill` for two units after one unit is already billed would ask for more than the line holds. With `tableOrder(table, waiter, 3)`, the totals are 85 and 170. A further request for one more unit must then be refused with `BILL_QUANTITY_UNAVAILABLE`. That pins down that the two bills together consume the whole line, not just each bill on its own.

The case then pays the first bill straight from draft with 85 in cash, as an existing take-out test already does. After that, `listBillsByTable` should still return both bills, because the order stays open while one unit is unpaid; the rule test asserts the same count for its paid-plus-draft pair. The second bill is printed, using the version returned by `createBill`, and paid with 200 tendered and 30 change against its 170 total. After that second payment, its status must be `PAID`, `listBillsByTable` must be empty, and `listBillsByOrder` must report two bills.

Edge cases I am leaving alone: a zero or negative unit count would build an order that no test would bill. It is not a meaningful option, and the helper is test code, so I will not guard it. I also do not assert the sale ids of the two payments. Whether each payment produces its own sale is a property of the billing service, and the existing single-bill test already covers sale creation.

No production code changes, and no existing assertion is loosened. The two-argument helper builds the same order as before. The only observable difference for the rest of the suite is one more test and the extra overload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the restaurant services on the order tests' database: floor areas and tables, waiters
  * found by PIN, table orders and the bills cut from them. Each test builds its own table, waiter
- * and order, so tests do not share bills. A bill passes from draft to printed to paid; every state
+ * and order, so tests do not share bills. An order has two units unless a test asks for another
+ * count, so one order can be split into several bills. A bill passes from draft to printed to paid; every state
  * change takes the bill's current version and returns the next one, which the following call must
  * use. Refusals are checked by the RestaurantErrorCode carried by RestaurantException, and one
  * test watches for the change event through RestaurantServiceFactory.
@@ -50,7 +51,8 @@
 
 /**
  * The restaurant: a floor area with a table, a waiter with PIN, an order at the table, its bill
- * printed and paid (a cash sale), and the branch's change listener told about it.
+ * printed and paid (a cash sale) or split into bills paid one by one, and the branch's change
+ * listener told about it.
  */
 class RestaurantTest {
 
@@ -80,6 +82,11 @@
 
     /** An order of two dishes at 85 taken at the table by the waiter. */
     static Pedido tableOrder(TableDto table, RestaurantWaiter waiter) throws Exception {
+        return tableOrder(table, waiter, 2);
+    }
+
+    /** An order of the given number of dishes at 85, on one line, taken at the table by the waiter. */
+    static Pedido tableOrder(TableDto table, RestaurantWaiter waiter, int units) throws Exception {
         // The order is started with its delivery date, taker, client and price list.
         HashMap<String, Object> fields = new HashMap<>();
         fields.put(OrderTaking.DELIVER_DATE_KEY, new Date());
@@ -88,8 +95,8 @@
         fields.put("price list", OrdersDb.list);
         OrderTaking order = new OrderTaking(session);
         order.start(fields);
-        // Two service units at 85, so the whole order is worth 170.
-        order.addDetail(new DocumentDetail(null, null, new BigDecimal("2"), OrdersDb.product("85", Producto.TYPE_SERVICE)));
+        // The given number of service units at 85, so two units make an order worth 170.
+        order.addDetail(new DocumentDetail(null, null, new BigDecimal(units), OrdersDb.product("85", Producto.TYPE_SERVICE)));
         // Table, waiter and request flag are set after the line is added and before complete reads
         // them.
         fields.put(OrderTaking.TABLE_KEY, table.getId());
@@ -145,6 +152,37 @@
         }
     }
 
+    @Test
+    void tableBillIsSplitAmongDiners() throws Exception {
+        RestaurantWaiter waiter = WaiterService.saveWaiter(OrdersDb.unique("Mesero "), false, true, branchId, null, null);
+        TableDto table = newTable();
+        // Three units on one line: one diner pays for one unit, another for the other two.
+        Pedido order = tableOrder(table, waiter, 3);
+        long lineId = order.getPedidoDetList().get(0).getId().longValue();
+        BillServiceImpl bills = new BillServiceImpl();
+
+        BillDto first = bills.createBill(userId, table.getId(), waiter.getId(), List.of(new BillLineRequest(lineId, BigDecimal.ONE, null)));
+        BillDto second = bills.createBill(userId, table.getId(), waiter.getId(), List.of(new BillLineRequest(lineId, new BigDecimal("2"), null)));
+        assertEquals(0, new BigDecimal("85").compareTo(first.getTotal()));
+        assertEquals(0, new BigDecimal("170").compareTo(second.getTotal()));
+        // All three units are billed, so a fourth one is refused.
+        assertEquals(RestaurantErrorCode.BILL_QUANTITY_UNAVAILABLE, refusal(() -> bills.createBill(userId, table.getId(),
+                waiter.getId(), List.of(new BillLineRequest(lineId, BigDecimal.ONE, null)))));
+
+        bills.payBill(first.getId(), first.getVersion(),
+                List.of(new PaymentDto(PaymentForm.CASH, new BigDecimal("85"), BigDecimal.ZERO)));
+        // With the second bill unpaid the order stays open at its table.
+        assertEquals(2, bills.listBillsByTable(table.getId()).size());
+        BillDto printed = bills.printBill(second.getId(), second.getVersion());
+        // 200 tendered with 30 change covers the second bill's 170.
+        BillDto paid = bills.payBill(printed.getId(), printed.getVersion(),
+                List.of(new PaymentDto(PaymentForm.CASH, new BigDecimal("200"), new BigDecimal("30"))));
+        assertEquals(BillStatus.PAID, paid.getStatus());
+        // Both bills paid: the table has no open bill left and the order keeps both bills.
+        assertTrue(bills.listBillsByTable(table.getId()).isEmpty());
+        assertEquals(2, bills.listBillsByOrder(order.getId()).size());
+    }
+
     /**
      * Runs the call, requires a RestaurantException and returns its code for comparison.
      */
